The tab screen always opens on the home tab, whatever the launching screen wants. Screens that send the user back here, such as the course list and search results, can only land on home, even when another tab (the course catalogue, for example) would be the natural place to continue. The launching intent should be able to name the tab to open, through a public extra and the existing tab tags. A missing or unrecognised value must still open home, so every current launch behaves exactly as it does now. If the running screen receives a new intent, it should switch tabs too.

Right now `onCreate` adds the five tabs and then hard-codes `mTabHost.setCurrentTabByTag(TAB_HOME)`. Nothing about the intent that started the activity is consulted. The course list and search results screens both build `new Intent(this, MainActivity.class)` to get back here, and with no way to say which tab they mean, the user always lands on home. The file's header comment states this outright: it opens on the home tab.

What I want is an optional string extra on the intent that names the tab. Callers need both the key and the values. The tag strings already exist as `TAB_HOME` through `TAB_SOCIAL`, but they are private, so I will make them public and add a public `EXTRA_TAB` key. Widening private constants to public breaks nobody. The tag values themselves do not change, and `addTab` keeps using them as before.

I considered a separate set of integer tab indices in the extra. I prefer the tags because `TabHost` already selects by tag, and the tags are the names the file uses for each tab. An index would silently shift if the tab order ever changed.

The selection logic goes into a small private method that reads the extra, checks it against the five known tags, and falls back to `TAB_HOME` otherwise. I want that check to be explicit rather than passing any string straight to `setCurrentTabByTag`. With an unknown tag, `TabHost` would probably just leave the current tab alone. That would happen to be home on a fresh start, but it would be an accident rather than a stated rule. In `onNewIntent` it would also leave whatever tab the user was on, which is worse than a predictable fallback.

Here are two examples. An intent carrying `EXTRA_TAB` = "courses" opens home today and opens the courses tab with the new lines. An intent carrying "settings", or no extra at all (which is what both existing callers send), opens home both today and afterwards, because neither value matches a known tag. So every launch that exists today keeps its behaviour.

The second entry point is `onNewIntent`. When the activity is reused rather than recreated, for example with a single-top launch mode or a clear-top flag combined with single-top, the new intent arrives there and not in `onCreate`. I will call `setIntent` so `getIntent()` reflects the latest request, then apply the same selection. Whether that path is actually taken depends on the manifest's launch mode and the flags callers add, which still has to be checked. If the activity is recreated instead, `onCreate` handles the extra anyway.

There is one interaction to keep in mind. When the activity is recreated from saved state, for instance after rotation, `TabActivity` probably restores the previously shown tab after `onCreate` returns. That would override the tab chosen from the redelivered intent, which is what I want: the user's own last choice wins over a stale request. Also, adding the first tab already makes home current in `TabHost`, so the home activity may still be started once even when another tab is requested. That is no different from today, and I am leaving it alone.

Besides the new constant and methods, the header comment has to change, because "opens on the home tab" becomes only the fallback. A doc comment on `EXTRA_TAB` should spell out the accepted values and the fallback so callers know what to pass. A test should pin down four cases. Each of the five tags opens its own tab. A missing extra opens home. An unknown string opens home. A new intent delivered to a running instance switches to the requested tab, or back to home for an unknown value.

@@ -1,6 +1,7 @@
 /*
  * Top-level tab container that starts an analytics session, builds five tabs each hosting its own
- * activity, and opens on the home tab. The action bar's home button and its separator are hidden
+ * activity, and opens on the tab named by the launching intent's EXTRA_TAB extra, falling back to
+ * the home tab. The action bar's home button and its separator are hidden
  * here, and the settings button opens SettingsActivity. The session is ended in onStop only when
  * the activity is finishing, so being stopped in the background keeps it open. showProgress lets
  * callers toggle the shared progress bar.
@@ -19,12 +20,18 @@
 
 public class MainActivity extends TabActivity implements View.OnClickListener {
 
+    /**
+     * Optional intent extra naming the tab to open, as one of the TAB_ tags below. A missing or
+     * unknown value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "com.velteza.coursecritic.extra.TAB";
+
     // @formatter:off
-    private static final String TAB_HOME      = "home";
-    private static final String TAB_COURSES   = "courses";
-    private static final String TAB_FAVORITES = "favorites";
-    private static final String TAB_RATE      = "rate";
-    private static final String TAB_SOCIAL    = "social";
+    public static final String TAB_HOME      = "home";
+    public static final String TAB_COURSES   = "courses";
+    public static final String TAB_FAVORITES = "favorites";
+    public static final String TAB_RATE      = "rate";
+    public static final String TAB_SOCIAL    = "social";
     // @formatter:on
 
     private TabHost mTabHost;
@@ -61,7 +68,15 @@
         addTab(TAB_RATE, R.string.rate, R.drawable.ic_tab_rate, RateActivity.class);
         addTab(TAB_SOCIAL, R.string.social, R.drawable.ic_tab_social, SocialActivity.class);
 
-        mTabHost.setCurrentTabByTag(TAB_HOME);
+        selectTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance switches to the newly requested tab.
+        setIntent(intent);
+        selectTab(intent);
     }
 
     @Override
@@ -88,4 +103,21 @@
         spec.setContent(new Intent(this, target));
         mTabHost.addTab(spec);
     }
+
+    /**
+     * Switches to the tab named by the intent's EXTRA_TAB, or to the home tab when the extra is
+     * missing or names no known tab.
+     */
+    private void selectTab(Intent intent) {
+        String tag = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if (!isKnownTab(tag)) {
+            tag = TAB_HOME;
+        }
+        mTabHost.setCurrentTabByTag(tag);
+    }
+
+    private static boolean isKnownTab(String tag) {
+        return TAB_HOME.equals(tag) || TAB_COURSES.equals(tag) || TAB_FAVORITES.equals(tag)
+                || TAB_RATE.equals(tag) || TAB_SOCIAL.equals(tag);
+    }
 }
